A row shows its check mark, selected state and spoken description only after someone clicks it. If an entry starts out checked, or the array's owner changes it, the row is wrong until then. Let callers bring a row in line with its entry without toggling it.

Today the row's appearance is updated only as part of a click. The handler flips the entry at position, then sets the mark, the selected flag and the content description. Nothing here lets the owner of the shared array ask for that second half alone. If an entry is true before any click, or is written directly by a select-all action, this class leaves the row as it was. Calling onClick to repaint is no way out, because it also inverts the value.

I want a public method that reads the entry and applies all three view updates, leaving the array alone. A setter taking a boolean would also cover select-all, but the array is shared and its owner can already write to it; what is missing is the display step. The default branch can call the new method right after its flip, since the entry then already holds the new value. The other branch runs the same steps according to the header, and I leave its statements alone to keep this small, at the price of some duplication that can be folded in later.

Take description "Cast" and an entry that is already true. Now the only route to the views is a click, which makes the entry false, clears the mark and sets "Cast, выключено". With the new method the entry stays true, the mark becomes "✓", the row is selected and the description reads "Cast, включено". A default-branch click from false still stores true and gives that same mark and description.

An invalid position throws ArrayIndexOutOfBoundsException from the new method too, so it can surface before any click. Whoever builds the rows still has to call the method; constructing the listener keeps having no effect on the views. Tests should pin down both entry values, that repeated calls leave the array untouched, that a direct write followed by a call updates all three properties, and that clicks in either mode give the same results as before.

@@ -2,6 +2,7 @@
  * Click handler for one checkable row backed by a shared boolean array. Each click flips the entry
  * at position, then sets a check mark, the selected state and an accessibility description to
  * match the new value. Both switch branches run the same steps, so mode does not change behavior.
+ * showCurrentState() sets the same three things from the entry as it stands, without flipping it.
  */
 package app.catalog2;
 
@@ -56,14 +57,21 @@
                int i=this.position;
                boolean wasChecked=states[i];
                states[i]=!wasChecked;
-               String mark=!wasChecked ?"✓":"";
-               this.statusView.setText(mark);
-               boolean checked=this.checkedStates[i];
-               this.rowView.setSelected(checked);
-               String stateSuffix=this.checkedStates[i]?", включено" :", выключено";
-               this.rowView.setContentDescription(this.description+stateSuffix);
+               this.showCurrentState();
                return;
             }
       }
    }
+
+   /**
+    * Shows the current array entry on the row without changing it. Call it when the row is first
+    * built, or after writing to checkedStates directly, so the row does not show a stale state.
+    */
+   public void showCurrentState() {
+      boolean checked=this.checkedStates[this.position];
+      this.statusView.setText(checked ?"✓":"");
+      this.rowView.setSelected(checked);
+      String stateSuffix=checked?", включено" :", выключено";
+      this.rowView.setContentDescription(this.description+stateSuffix);
+   }
 }
